Refreshing a cached first page takes a delete call followed by one insert per row. Each of those calls commits on its own, so a screen that reads the cache in between can get an empty or half-filled list. If something throws partway through, for example a null entry in the new page, the old rows are already gone and the new ones are incomplete.

Every cached list (consultations, requested calls, my patients, appointments per category, doctors per category and chat threads) should be able to swap its whole page in one step. A reader should see either the previous page or the complete new one.

Today a refresh of any cached list is two kinds of call. The caller first runs deleteConsultations, deleteMissedCalls, deleteMyPatients, deleteUpcomingAppointments, deleteAllDoctors or deleteChatThreads for the e-mail, and for the category where the table has one. Then it calls the matching insert method once per row. Every one of those methods calls getWritableDatabase() and then a single delete or insert with no transaction around it. SQLite therefore commits each statement on its own. The home, patient and chat screens follow exactly this pattern: a delete call for the e-mail, then insertMissedCalls, insertMyPatients, insertConsultations or insertChatThreads for each model.

That causes two problems, and both come from the missing transaction. The first is visibility. Between the delete and the last insert, the table holds a page that is empty or partly filled. A getConsultations or getMissedCalls running at that moment, probably on another thread while the network answer is being written, returns that partial list. The second is failure. If anything throws after the delete, the old page is already committed away and only the rows inserted so far remain.

I want to add one method per list that takes the e-mail (plus the catType where the table is split by it) and the whole new page as a List, and replaces the cached page atomically. The body is the standard SQLiteDatabase pattern. It fetches the writable database once, calls beginTransaction, runs the existing delete method and the existing insert method for every element, calls setTransactionSuccessful, and calls endTransaction in a finally block. If the loop throws before setTransactionSuccessful, endTransaction rolls back the delete as well, and the previous page is still there.

I reuse the existing delete and insert methods rather than writing new statements. That works because SQLiteOpenHelper hands out the same open SQLiteDatabase from every getWritableDatabase call. The delete and each insert inside those methods therefore run on the instance whose transaction is open on the current thread, and they join it. As a result the ContentValues code, with its long lists of put calls that must match the column strings, stays in one place. Nothing about the column layout, the stored values or what the get methods return changes, so no DATABASE_VERSION bump is needed.

The code offers other routes, and I reject them. One would be to fold the delete into each insert method. That breaks the append contract that the class comment and the insert comments describe, and callers depend on it: appointments and doctors are inserted row by row and deleted elsewhere, per category. Another would be an upsert with a conflict strategy, but the tables declare no primary key and rows are told apart only by rowid, so there is nothing to conflict on. A third would be one generic helper taking a callback. Without lambdas that means an anonymous class per list, which is wordier than the handful of transaction lines it saves, so I write the pattern out in each method.

The new methods sit right after each list's delete method, so every section reads delete, replace, get. Their names follow the existing insert and delete names: replaceConsultations, replaceMissedCalls, replaceMyPatients, replaceUpcomingAppointments, replaceAllDoctors and replaceChatThreads. The page parameter is a java.util.List, so callers can pass the ArrayList they build from the response. That needs one new import next to ArrayList and HashMap.

The argument order follows the existing methods. The e-mail comes first, then catType where there is one, matching deleteUpcomingAppointments and deleteAllDoctors rather than the reversed getDoctors, and the page comes last. Replacing the appointments for catType 2 deletes only that e-mail's catType 2 rows, exactly as deleteUpcomingAppointments does, and leaves every other category alone.

One subtlety comes from reusing the insert methods unchanged. insertConsultations and insertChatThreads take the e-mail from the model, not from an argument. replaceConsultations deletes by the e-mail argument, but each new row is stored under its model's own e-mail. In the same way, insertUpcomingAppointments and insertAllDoctors take catType from the model. A model whose e-mail or catType differs from the arguments would land outside the page that was just cleared. I keep the existing insert behaviour and state this in each Javadoc instead of overriding the model's value. That mirrors how the screens call the two steps today, and it keeps one rule for where a row goes.

insertChatThreads needs two trailing arguments that its comment says change nothing. The one caller passes false and 1, so replaceChatThreads passes the same values to stay identical to today's writes.

Here is an example with the present lines. Say the consultations table holds three rows for "a@x" and the server returns a page of two. The screen calls deleteConsultations("a@x"), which commits and leaves zero rows, then insertConsultations twice, giving one row and then two. A getConsultations("a@x") between those calls returns a list of size 0 or 1. If the second element of the page is null, insertConsultations fails reading consultations.personSalutatuion with a NullPointerException. The table is left with one row, and the three old rows are gone for good.

With replaceConsultations("a@x", page), the same page leaves the table with either the three old rows or the two new ones. Readers on other connections probably wait on or read past the open write transaction. In the null case, the exception propagates out of the try, endTransaction runs without setTransactionSuccessful, and the delete and the first insert roll back, so the three old rows are still there. The exception still reaches the caller, as it does today.

There are edge cases worth stating. An empty page deletes the e-mail's rows and commits, which matches a server that now returns nothing. A null page throws at the for loop after the delete has run inside the transaction, and that rolls back, so the cache is untouched. SQLiteDatabase.insert catches SQL errors itself and returns -1 rather than throwing, so a single row that fails to insert is simply missing while the rest commits. That is the same as today, and I leave it alone rather than changing the insert methods' return type. Calling a replace method inside a caller's own transaction nests cleanly, because beginTransaction supports nesting.

A test should pin down several things. After replaceUpcomingAppointments("a@x", 2, page), getUpcomingAppointments("a@x", 2) returns exactly the page in insertion order, while catType 1 rows and other e-mails' rows are unchanged. An empty page clears only that scope. A page whose second element is null throws, and the previously cached rows read back unchanged afterwards. A replace of missed calls leaves my-patients rows alone even though the two tables share columns. Existing callers need nothing new, since the delete, insert and get methods keep their signatures and behaviour, and the screens can switch to the replace methods when convenient.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The offline cache of the first page of each list, kept per user e-mail so that a screen can show
@@ -175,6 +176,26 @@
         getWritableDatabase().delete(TABLE_CONSULTATIONS, BY_EMAIL, new String[]{notNull(email)});
     }
 
+    /**
+     * Swaps this e-mail's cached consultations for the given page in one transaction, so a read sees
+     * either the old rows or the new ones. Each row keeps its model's e-mail, as in
+     * insertConsultations, so the models should carry this e-mail.
+     */
+    public void replaceConsultations(String email, List<Consultations> page) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteConsultations(email);
+            for (Consultations consultations : page) {
+                insertConsultations(consultations);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back the delete and the inserts if any of them threw.
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<JSONObject> getConsultations(String email) {
         // Ints come back as numbers, and ids stored as TEXT, such as prescriptionID, as strings.
         return toJson(query(TABLE_CONSULTATIONS, BY_EMAIL, new String[]{notNull(email)}));
@@ -190,6 +211,25 @@
     public void deleteMissedCalls(String email) {
         // Removes every requested-call row of this e-mail; other users' rows stay.
         getWritableDatabase().delete(TABLE_MISSED_CALLS, BY_EMAIL, new String[]{notNull(email)});
+    }
+
+    /**
+     * Swaps this e-mail's cached requested calls for the given page in one transaction, so a read
+     * sees either the old rows or the new ones.
+     */
+    public void replaceMissedCalls(String email, List<MissedCalls> page) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteMissedCalls(email);
+            for (MissedCalls missedCalls : page) {
+                insertMissedCalls(missedCalls, email);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back the delete and the inserts if any of them threw.
+            db.endTransaction();
+        }
     }
 
     public ArrayList<HashMap<String, Object>> getMissedCalls(String email) {
@@ -207,6 +247,25 @@
 
     public void deleteMyPatients(String email) {
         getWritableDatabase().delete(TABLE_MY_PATIENTS, BY_EMAIL, new String[]{notNull(email)});
+    }
+
+    /**
+     * Swaps this e-mail's cached patients for the given page in one transaction; the requested
+     * calls table is not touched.
+     */
+    public void replaceMyPatients(String email, List<MissedCalls> page) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteMyPatients(email);
+            for (MissedCalls missedCalls : page) {
+                insertMyPatients(missedCalls, email);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back the delete and the inserts if any of them threw.
+            db.endTransaction();
+        }
     }
 
     public ArrayList<HashMap<String, Object>> getMyPatients(String email) {
@@ -246,6 +305,26 @@
         // Example: deleting catType 2 leaves the same e-mail's rows of every other category.
         getWritableDatabase().delete(TABLE_UPCOMING_APPOINTMENTS, BY_EMAIL_AND_CAT_TYPE,
                 new String[]{notNull(email), String.valueOf(catType)});
+    }
+
+    /**
+     * Swaps this e-mail's cached appointments of this category for the given page in one
+     * transaction, leaving other categories alone. Each row keeps its model's catType, as in
+     * insertUpcomingAppointments, so the models should carry this catType.
+     */
+    public void replaceUpcomingAppointments(String email, int catType, List<UpcomingAppointments> page) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteUpcomingAppointments(email, catType);
+            for (UpcomingAppointments appointments : page) {
+                insertUpcomingAppointments(appointments, email);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back the delete and the inserts if any of them threw.
+            db.endTransaction();
+        }
     }
 
     public ArrayList<JSONObject> getUpcomingAppointments(String email, int catType) {
@@ -323,6 +402,26 @@
                 new String[]{notNull(email), String.valueOf(catType)});
     }
 
+    /**
+     * Swaps this e-mail's cached doctors of this category for the given page in one transaction,
+     * leaving other categories alone. Each row keeps its model's catType, as in insertAllDoctors,
+     * so the models should carry this catType.
+     */
+    public void replaceAllDoctors(String email, int catType, List<Doctors> page) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllDoctors(email, catType);
+            for (Doctors doctors : page) {
+                insertAllDoctors(doctors, email);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back the delete and the inserts if any of them threw.
+            db.endTransaction();
+        }
+    }
+
     /** Note the order: the category comes first. */
     public ArrayList<HashMap<String, Object>> getDoctors(int catType, String email) {
         // The selection arguments still go e-mail first, as BY_EMAIL_AND_CAT_TYPE expects.
@@ -369,6 +468,26 @@
         getWritableDatabase().delete(TABLE_CHAT_THREADS, BY_EMAIL, new String[]{notNull(email)});
     }
 
+    /**
+     * Swaps this e-mail's cached chat threads for the given page in one transaction. Each row keeps
+     * its model's e-mail, as in insertChatThreads, so the models should carry this e-mail.
+     */
+    public void replaceChatThreads(String email, List<ChatThreads> page) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteChatThreads(email);
+            for (ChatThreads chatThreads : page) {
+                // The same unused arguments the one caller passes.
+                insertChatThreads(chatThreads, false, 1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back the delete and the inserts if any of them threw.
+            db.endTransaction();
+        }
+    }
+
     /** serverFlag comes back as a boolean (stored as 1 or 0), since the list reads it with optBoolean. */
     public ArrayList<JSONObject> getChatThreads(String email) {
         // Example: a stored 1 becomes true and 0 becomes false; a NULL, absent from the row, gives
